Unpacking a downloaded DLC archive is slower than it needs to be, and these archives are the biggest thing the library handles. Every entry is copied in very small chunks. Every entry also re-checks, one by one, all the parent folders it sits in, even when earlier entries in the same folder already checked them. On archives with many files in a few folders, that means a lot of repeated file-system work and a lot of tiny reads and writes. Extraction should do each piece of that work once per archive where possible. Results, error codes, the containment checks, the ".nomedia" folders and cleanup on failure must all stay the same.

unZip is the hot path of this class. After DlcThread downloads an archive it calls DlcUtil.unZip and maps a false result to ERROR_UNZIP_FAIL, so everything the player waits for after the download finishes happens inside this one loop. Three kinds of cost in it grow with the number of entries and the number of bytes.

The first is the copy itself. The loop allocates a fresh byte[128] for every entry and moves data 128 bytes at a time, with one inputStream.read and one outputStream.write per chunk. The FileOutputStream is not buffered, so each write is a separate trip into the kernel. A 1 MB sound file therefore takes 8192 reads and 8192 writes. With a buffer of 8192 bytes the same file takes 128 of each. The compressed side has the same problem one level down. The ZipInputStream sits directly on a FileInputStream, and the zip reader pulls compressed data from the stream beneath it in small fills. Without a buffer between them, each fill is another system call.

The second cost is the parent-folder walk. For each entry the inner while (true) loop finds every "/" in the name and builds the prefix. For each prefix it logs it, builds a File, calls isInsideFolder, calls exists(), and possibly calls mkdir(). isInsideFolder computes two canonical paths: one for targetPath and one for the candidate. Both go to the file system to resolve links. Take an archive holding 200 files under "sound/bgm/". Each entry makes the loop visit "sound" and "sound/bgm", which is four canonicalisations, two exists() calls and two log lines. The output-file check then adds two more canonicalisations. That is six per entry and 1200 for the archive, all for two folders whose answer never changes.

The third cost hides inside that count: the canonical path of targetPath is recomputed on every single call, even though targetPath is fixed for the whole call to unZip.

My plan follows those three points. I resolve the canonical form of targetPath once, right after the archive is opened, and pass that string into isInsideFolder. isInsideFolder then canonicalises only the candidate. I keep a HashSet of the relative folder prefixes that have already passed the containment check and are known to exist. A later entry whose prefix is in the set skips the File construction, the check, exists() and mkdir() for that prefix. One copy buffer is allocated per archive, sized by a private constant of 8192. The FileInputStream gets a BufferedInputStream of the same size underneath the ZipInputStream.

I prefer the prefix set to a simpler trick, such as remembering only the previous entry's folder. Zip tools do not promise to group entries by folder. A single "last folder" would miss whenever files from two folders alternate, while the set answers correctly in any order. Its memory is one short string per distinct folder, which is negligible beside the data being written. I also considered wrapping the FileOutputStream in a BufferedOutputStream. With an 8192-byte copy buffer, though, the writes are already large, and a second buffer would only add a copy. Buffering the input side is different: for deflated entries the zip reader's own fills stay small whatever buffer the copy loop hands it, so that is the side worth wrapping.

The containment logic must not weaken. A prefix goes into the set only after isInsideFolder has accepted it and the folder exists, either found by exists() or created by a successful mkdir(). The same relative prefix string joined to the same targetPath always resolves to the same candidate during one extraction, so skipping the repeat check gives the same verdict the repeat would have given. The per-file check on outFile stays for every entry; only its base string now comes precomputed. The separator logic in isInsideFolder keeps its meaning: a candidate passes if it equals the base or starts with the base plus File.separator. So "/x/dlc2" still does not pass for "/x/dlc", and the comment saying so stays true.

Failure handling needs care. Today, if mkdir() fails for a folder, the next entry under that folder tries again. I keep that by adding the prefix to the set only when the folder is present afterwards. A folder that could not be made is not remembered and will be retried. The ".nomedia" folder is still made right after a new folder is created, inside the same branch, so every new folder still gets exactly one. Computing the canonical base can throw IOException. I place it inside the inner try, so that failure takes the existing IOException path: log, DeleteFolder(context, targetPath), return false. The outer try only catches FileNotFoundException, so putting it there would not even compile.

Restructuring the prefix loop has one subtle point. The new code uses continue inside while (true) to skip a known prefix. So startPos = find + 1 has to move up, before the continue, or the loop would find the same "/" forever. With startPos advanced first, the walk over "a/b/c.png" still visits "a" and then "a/b". The find <= 0 exit still comes before anything else, so names with a leading "/" still build no parent folders in the loop. A directory entry still reaches the isDirectory continue after its parents are handled.

One outward difference is the log. The "| subDirPath : " line is now written once per distinct folder instead of once per entry that passes through it. For the 200-file example that is two lines instead of 400. That reduction is itself part of the saving, since log output on this platform is not free, and no caller reads these lines as data.

Here are the example values under the new lines. For the 200 files under "sound/bgm/", the base is canonicalised once. "sound" and "sound/bgm" are each canonicalised and checked with exists() once. Each file adds one canonicalisation for its own path. That gives 1 + 2 + 200 = 203 resolutions against 1200 today, and two exists() calls against 400. For a single 1 MB stored or deflated entry, the copy drops from 8192 write calls to 128, and the compressed reads are served from an 8 KB buffer instead of going to the file each time.

Nothing visible to callers changes. unZip keeps its signature and its true/false results, including the quirk that FileNotFoundException still falls through to the cleanup of the archive and returns true. The archive is still removed with renameDeleteFile afterwards. isInsideFolder is private, so changing its first parameter to take the canonical base affects only unZip. The small helper that computes the base is private too. The new imports are BufferedInputStream and HashSet, both standard library.

A test should build a zip in a temporary folder and pin down several things. Many files across two interleaved folders must all extract with identical bytes. Each created folder must hold a ".nomedia" folder. An entry larger than the buffer, and one of exactly 8192 bytes, must copy completely; the read loop still stops on len > 0, which the zip reader only reaches at the end of an entry. An entry whose name climbs out with ".." must still make unZip return false and remove targetPath. So must such an entry appearing after several valid ones that have already filled the folder set.

@@ -7,6 +7,7 @@
 import com.rentevo.lib.GvActivity;
 import com.rentevo.lib.utils.GvUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,9 @@
 			
 	private static boolean isNonBlock = false;
 	
+	// Size of the copy buffer and of the read buffer under the zip stream used by unZip.
+	private static final int UNZIP_BUFFER_SIZE = 8192;
+	
 	//==== API
 	/**
 	 * <p>
@@ -313,11 +318,21 @@
 		{  
 			GvUtils.log("| Unzip locationPath : " + targetPath);
 			
-			inputStream = new ZipInputStream(new FileInputStream(targetPath + zipFile));   
+			// The archive file is read through a buffer, so the zip reader's small fills do not
+			// each turn into a separate read on the file.
+			inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetPath + zipFile), UNZIP_BUFFER_SIZE));   
 			
 			try
 			{
 				ZipEntry zEntry = null;   
+				// targetPath does not change during the call, so its canonical form is resolved once
+				// here instead of once per containment check.
+				String canonicalBase = getCanonicalBase(targetPath);
+				// Relative parent folders that already passed the containment check and exist.
+				// Later entries in the same folder skip the check, exists() and mkdir() for them.
+				HashSet<String> knownDirs = new HashSet<String>();
+				// One copy buffer for every entry of the archive.
+				byte[] buf = new byte[UNZIP_BUFFER_SIZE];
 				
 				while ((zEntry = inputStream.getNextEntry()) != null) 
 				{               
@@ -336,27 +351,38 @@
 						// isInsideFolder below.
 						if (find <= 0) break;   
 						
-						String subDir = targetPath + szName.substring(0, find);	
+						String relDir = szName.substring(0, find);
+						// Advanced before any continue below, so the next "/" is searched for.
+						startPos = find + 1;
+						
+						// The same prefix joined to the same targetPath was already checked and
+						// found present for an earlier entry.
+						if (knownDirs.contains(relDir)) continue;
+						
+						String subDir = targetPath + relDir;	
 						GvUtils.log("| subDirPath : " + subDir);
 						
 						File file = new File(subDir);   
 						// Canonical-path check: names containing ".." must not create directories
 						// outside targetPath.
-						if (!isInsideFolder(targetPath, file))
+						if (!isInsideFolder(canonicalBase, file))
 						{
 							throw new IOException("Zip entry outside target folder: " + szName);
 						}
 						
-						if (!file.exists())
+						boolean present = file.exists();
+						if (!present)
 						{  
-							file.mkdir(); 
+							present = file.mkdir(); 
 							// A ".nomedia" entry is created as a directory in each new folder,
 							// which keeps the media scanner away from its contents.
 							File noMedia = new File(subDir, ".nomedia");      // nomedia
 							if( !noMedia.exists())  noMedia.mkdir(); 
 						}
 						
-						startPos = find + 1;
+						// A folder that could not be made is not remembered and is tried again
+						// for the next entry under it.
+						if (present) knownDirs.add(relDir);
 					}   
 					
 					// a folder entry only names a folder, made by the loop above
@@ -365,13 +391,13 @@
 					File outFile = new File(targetPath + zEntry.getName());
 					// The same containment check is applied to the file itself before it is opened
 					// for writing.
-					if (!isInsideFolder(targetPath, outFile))
+					if (!isInsideFolder(canonicalBase, outFile))
 					{
 						throw new IOException("Zip entry outside target folder: " + szName);
 					}
 					
+					// Written in chunks of up to UNZIP_BUFFER_SIZE bytes using the shared buffer.
 					OutputStream outputStream = new FileOutputStream(outFile);   
-					byte[] buf = new byte[128];   
 					int len;   
 					
 					while ((len = inputStream.read(buf)) > 0) 
@@ -424,13 +450,25 @@
 		return true;
   }
 
-	private static boolean isInsideFolder(String basePath, File file) throws IOException
-	{
-		String base = new File(basePath).getCanonicalPath();
+	/**
+	 * Canonical form of the extraction folder. unZip resolves it once per archive and passes it
+	 * to isInsideFolder for every check.
+	 */
+	private static String getCanonicalBase(String basePath) throws IOException
+	{
+		return new File(basePath).getCanonicalPath();
+	}
+
+	/**
+	 * canonicalBase must already be canonical (see getCanonicalBase); only the candidate file is
+	 * resolved here.
+	 */
+	private static boolean isInsideFolder(String canonicalBase, File file) throws IOException
+	{
 		String path = file.getCanonicalPath();
 		// The separator is appended before the prefix test, so a sibling like "/x/dlc2" does not
 		// pass as inside "/x/dlc".
-		return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+		return path.equals(canonicalBase) || path.startsWith(canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator);
 	}
 
 	/**
